A parent with more than one student can only see one student's campus entry and exit records at a time. Checking everyone means switching the spinner back and forth. When the response covers several students, the spinner should also offer a combined view that lists every record in the order the server sent them. The first student should still be selected by default, and single-student behaviour should not change.

Today `LoadEntryRecords` groups the flat response into a `HashMap` keyed by `Student_Name` and hands only that map to `loadStudentNames`. The spinner adapter is built straight from `studentNameList`, which is a copy of the key set. The item listener uses the spinner position directly as an index into that list. So every spinner entry is exactly one student, and the list view only ever shows one student's records. The original flat `records` list is still in response order, but it is dropped once grouping is done, so nothing can show it as a whole.

To add a combined view I pass `records` through to `loadStudentNames` alongside the grouped map. That way the "all" view reuses the response order as it is. Rebuilding it by concatenating the map's lists would lose that order, because the map's iteration order is arbitrary. The spinner gets its own item list, `spinnerItems`. It holds an "All Students" label in front of the names, but only when there is more than one key, because for a single student the combined view would just duplicate the only entry. The label lives in a small constant so the spinner text and the name label below it cannot drift apart.

The main risk is the position mapping. Because an extra entry sits at index 0, position n maps to `studentNameList` index n − 1 whenever the combined entry is present. I decide "all" from `showAll && position == 0`, not by comparing the selected string with the label. A student who happens to be named "All Students" would otherwise be treated as the combined view. To keep today's default, the initial selection becomes position 1 when the combined entry exists and 0 otherwise, which is still the first student in the map. The name label keeps its shape of name, " -\n", parent name, with the "All Students" label standing in for the name when the combined view is picked. The comment above `studentNameList` claims a spinner position indexes straight into that list. That stops being true, so I rewrite it.

Take a response with records for A, B and A. Today the spinner shows A and B in whatever order the `HashMap` yields, and the first of them is selected. If that is A, the list shows A's two records. With the change, the spinner shows "All Students" followed by those same two names, and the first name is still selected by default. Choosing "All Students" shows all three records in the order A, B, A, and the label reads "All Students -\n" plus the parent name. For a response with two records for C only, `showAll` is false, the spinner holds just C at position 0, and nothing differs from today.

A test should pin down the index shift when there are several students, meaning position 2 must load the second key's records. It should check that position 0 loads the unmodified response list. It should also check that a single-student response produces a spinner with exactly one item and selection 0.

@@ -63,6 +63,7 @@
 	RelativeLayout spinnerLayout;
 	TextView studentNameTextView,studentNameTextViewValues, textView;
 	LinearLayout headerLayout;
+	private static final String ALL_STUDENTS_LABEL = "All Students";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -221,28 +222,45 @@
 			}
 			
 		}
-		loadStudentNames(entries);
-	}
-
-	private void loadStudentNames(final Map<String, List<EntryExit>> entries) {
-		// studentNameList copies the key set in its iteration order, and the adapter shows that
-		// same list, so a spinner position indexes straight into studentNameList.
+		loadStudentNames(entries, records);
+	}
+
+	private void loadStudentNames(final Map<String, List<EntryExit>> entries,
+			final List<EntryExit> allRecords) {
+		// studentNameList copies the key set in its iteration order. When more than one student
+		// has records, an "All Students" entry is put in front of the names, so spinner position
+		// 0 shows every record and position n maps to studentNameList index n - 1.
 		Set<String> keys = entries.keySet();
 		final List<String> studentNameList = new ArrayList<>();
 		studentNameList.addAll(keys);
+		final boolean showAll = studentNameList.size() > 1;
+		final List<String> spinnerItems = new ArrayList<>();
+		if (showAll) {
+			spinnerItems.add(ALL_STUDENTS_LABEL);
+		}
+		spinnerItems.addAll(studentNameList);
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_dropdown_item,
-				studentNameList);
+				spinnerItems);
 		nameSpinner.setAdapter(dataAdapter);
-		nameSpinner.setSelection(0);
+		// The first student stays the default selection, even when "All Students" is offered.
+		nameSpinner.setSelection(showAll ? 1 : 0);
 		// The list view is filled only from this listener. Each selection looks up that student's
 		// records and builds a new adapter for them.
 		nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<EntryExit> selectedStudentLogs = entries.get(studentNameList.get(position));
+				String selectedName;
+				List<EntryExit> selectedStudentLogs;
+				if (showAll && position == 0) {
+					selectedName = ALL_STUDENTS_LABEL;
+					selectedStudentLogs = allRecords;
+				} else {
+					selectedName = studentNameList.get(showAll ? position - 1 : position);
+					selectedStudentLogs = entries.get(selectedName);
+				}
 				loadAttendanceDetails(selectedStudentLogs);
 				
 				// Plus signs in the stored contact name become spaces before
@@ -250,7 +268,7 @@
 				// dash and line break, then this parent name.
 				String parentName = Util.checkSpecialCharacter(getActivity(), Flag.contactName.replace("+", " "));
 
-				studentNameTextViewValues.setText(studentNameList.get(position) + " -\n" + parentName);
+				studentNameTextViewValues.setText(selectedName + " -\n" + parentName);
 			}
 
 			@Override
